Filling a MutableRange from an item holder's view can only capture the left and top edges; the right and bottom edges are read and then dropped. Callers that need the opposite corner should be able to ask for it, while existing calls keep their current result.

Today setFromView stores view.getLeft() in start and view.getTop() in end, then calls view.getRight() and view.getBottom() and ignores what they return. The pair can therefore describe only the near corner of a laid-out item. Code that wants the other corner has to reach into holder.itemView itself, although this method already has the view in hand.

The class has just two mutable ints, so one instance cannot hold all four edges. Adding two more fields would enlarge every pair, including those that have nothing to do with views, and would blur what start and end mean. I prefer to let the caller choose which corner goes into the existing pair. A second form of setFromView takes a boolean farCorner; the one-argument form stays and passes false, so its callers compile as before and still get left and top. A caller that needs both corners can fill two instances.

Take a view with left 10, top 20, right 110 and bottom 70. The present method gives start 10 and end 20, and there is no way to obtain 110 and 70 through it. Afterwards setFromView(holder) and setFromView(holder, false) both give 10 and 20, while setFromView(holder, true) gives start 110 and end 70. The two ignored reads disappear from the near-corner path; they are plain getters on View, so dropping them there has no effect on the result.

A view that has not been laid out normally reports 0 for every edge, so both choices then yield 0 and 0, which I consider correct. The class comment should mention the choice, since the meaning of the two ints now depends on it. A test should use a view whose four edges all differ, check both corners, and confirm that the one-argument call matches the near corner. It should also refill one instance with the other corner, to show that both values are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of ints whose type, fixed at construction, selects the toString layout. Type 0
  * prints a position and a length, type 4 prints start and end, and other types use Object's
- * format. EMPTY is one shared instance with both values at 0.
+ * format. EMPTY is one shared instance with both values at 0. The pair can also be filled from
+ * a view, with either its left and top edges or its right and bottom edges.
  */
 package unnamed;
 
@@ -47,12 +48,22 @@
     }
 
     public void setFromView(ItemHolder holder) {
+        setFromView(holder, false);
+    }
+
+    /**
+     * Fills the pair from one corner of the holder's view: the right and bottom edges when
+     * farCorner is true, otherwise the left and top edges.
+     */
+    public void setFromView(ItemHolder holder, boolean farCorner) {
         View view = holder.itemView;
-        // start takes the view's left edge and end takes its top edge.
-        this.start = view.getLeft();
-        this.end = view.getTop();
-        view.getRight();
-        view.getBottom();
+        if (farCorner) {
+            this.start = view.getRight();
+            this.end = view.getBottom();
+        } else {
+            this.start = view.getLeft();
+            this.end = view.getTop();
+        }
     }
 
     @Override
